The guide song page always shows the lyric under the title. There is no way for the screen that hosts it to hide the lyric on a page, for example for songs where it does not fit or should not be shown yet. Today the only workaround is to bind a song with an empty or null lyric, which also blanks the text and forces the thumbnail to reload. I want the binding to offer a show/hide choice for the lyric. It should default to shown so existing pages look the same. Changing it should only affect the lyric's visibility, not the song contents.

Right now the binding has exactly one variable, the song. setSongInfo stores the GuideSongInfo, ORs bit 0x1 into dirtyFlags, notifies observers and asks for a rebind. invalidateAll assigns 0x2, which the comments call the full-rebind bit. executeBindings copies and clears the flags under the lock. If either of those two bits is set, which it tests with the 0x3 mask, it reads thumbnail, title and lyric from the song and pushes all three into the views. A null song pushes null into all three.

Nothing in that flow touches the visibility of tvLyric. The binding has no state for "should the lyric be shown", so the lyric view stays however the layout inflated it. The only lever a page owner has is the song itself. Clearing the lyric means constructing a different GuideSongInfo or passing null. Both go through bit 0x1, so they also rerun ImageBindingAdapter.loadImage on ivThumbnail and reset the title. That is a lot of work just to hide one text view, and a null lyric still leaves an empty view taking its place in the LinearLayout.

What I want is a second variable next to songInfo: a boolean showLyric with a getter and a setter. It is stored in a protected field mShowLyric, initialised to true. The default has to be true because SongFragment, which extends BaseFragment<FragmentGuideSongBinding>, never sets it. Every page it creates must keep looking exactly as it does now.

The interesting part is the dirty bit. I could make setShowLyric OR in 0x1 and reuse the existing block. That would be the smallest change, but it would reload the thumbnail on every toggle, which is the very cost I am trying to avoid. Instead I give the new variable its own bit, 0x4, the next free bit after 0x1 and 0x2. This follows the pattern the file already uses: one bit per cause, with invalidateAll's bit meaning "everything". The setter ORs rather than assigns, for the same reason the comment in setSongInfo gives: a pending 0x2 or 0x1 must survive.

In executeBindings the content block keeps its 0x3 mask unchanged. After it comes a separate block guarded by 0x6, which covers the new visibility bit and the full-rebind bit. It sets tvLyric to View.VISIBLE when showLyric is true and View.GONE otherwise. Including 0x2 in that mask matters. After construction the flags are 0x2, so the first pass explicitly applies the default visibility instead of trusting the layout. A later invalidateAll also reapplies whatever value is stored. View is already imported for the constructor's parameter, so no new import is needed.

I choose GONE rather than INVISIBLE for the hidden state. The page is a vertical LinearLayout with the lyric under the title, and a hidden lyric should give its space back rather than leave a blank gap. Toggling also only changes visibility. The lyric text is still bound from the song whenever 0x1 or 0x2 fires, so showing it again later reveals the current song's lyric without needing to set the song again.

Like songInfo, mShowLyric is read once into a local at the top of executeBindings, right after the flags are copied and cleared. That way both blocks in one pass work from one consistent snapshot. The existing comment about the lock says that a setSongInfo call landing during binding sets a fresh bit and triggers another pass. That now holds for either setter, so I reword it to cover both. This is safe because setShowLyric writes the field before ORing in its bit, exactly as setSongInfo does. A call that races with the copy either lands its value in this pass or leaves 0x4 set for the next one.

Two worked examples. Suppose a page is bound and idle, and the host calls setShowLyric(false). Today there is nothing to call. The closest substitute is a song with a null lyric, which sets 0x1, and 0x1 & 0x3 is nonzero, so the thumbnail reloads and the title is reset. With the new lines the flags become 0x4. Then 0x4 & 0x3 is 0, so the content block is skipped. And 0x4 & 0x6 is 4, so tvLyric becomes GONE and nothing else is touched. Second example: right after construction, with a song then set, the flags are 0x2 and then 0x3. 0x3 & 0x3 is nonzero, so contents are bound. 0x3 & 0x6 is 2, so the lyric is made VISIBLE from the default true, which matches what users see today.

If both setters are called before the rebind runs, the flags are 0x5. 0x5 & 0x3 is 1 and 0x5 & 0x6 is 4, so both blocks run once. Setting showLyric to the value it already has still marks the bit and reapplies the same visibility. That is harmless and matches how setSongInfo behaves with an identical song, so I do not add an equality shortcut that would make the two setters differ.

Besides the new field, accessors and block, several comments have to follow. The file header says only the song bit and the invalidateAll bit exist and both lead to the same refresh. The class javadoc lists a single variable. The invalidateAll comment and the 0x3 explanation in executeBindings describe a two-bit world. I update each so it stays true: the header gets a sentence about the 0x4 bit, the javadoc names showLyric and its default, invalidateAll's comment says the bit also covers visibility, and the 0x3 comment notes that 0x4 alone does not pass it. hasPendingBindings needs no change, because it already reports any nonzero flags, and 0x4 is nonzero.

I leave setVariable returning false and do not wire the new variable into it. Doing so would need a generated variable id I do not have here, and songInfo is not handled there either. Callers set both through the typed setters.

A test should pin down that a fresh binding shows the lyric. It should check that setShowLyric(false) followed by executing pending bindings hides tvLyric with GONE while leaving the title text and the thumbnail load untouched (the image loader should not be called again). It should check that setting it back to true shows the previous lyric again, and that invalidateAll after hiding keeps the view hidden, because the stored value is reapplied rather than reset to the default.

@@ -1,8 +1,11 @@
 /*
  * Binds one guide page. setSongInfo stores a GuideSongInfo and marks bit 0x1 dirty; the library
  * then calls executeBindings, which copies the thumbnail, title and lyric into the three views.
+ * setShowLyric stores whether the lyric view is shown and marks bit 0x4 dirty, which only updates
+ * the visibility of tvLyric.
  * The views are found once by id in the constructor. The song bit and the bit set by invalidateAll
- * both lead to the same refresh of all three views.
+ * both lead to the same refresh of all three views; the bit set by invalidateAll also reapplies
+ * the lyric visibility.
  */
 package ad;
 
@@ -21,7 +24,7 @@
 
 /**
  * Binding of fragment_guide_song: one guide page showing a song's thumbnail, title and lyric.
- * Variable: songInfo.
+ * Variables: songInfo, and showLyric, which hides the lyric view when false (shown by default).
  */
 public final class FragmentGuideSongBinding extends ViewDataBinding {
 
@@ -41,6 +44,10 @@
      * Read only in executeBindings. Null is allowed and clears all three views.
      */
     protected GuideSongInfo mSongInfo;
+    /**
+     * Whether tvLyric is shown. Read only in executeBindings; true until setShowLyric changes it.
+     */
+    protected boolean mShowLyric = true;
     public long dirtyFlags = -1L;
 
     public FragmentGuideSongBinding(View view, DataBindingComponent bindingComponent) {
@@ -73,10 +80,25 @@
         requestRebind();
     }
 
+    public boolean getShowLyric() {
+        return mShowLyric;
+    }
+
+    public void setShowLyric(boolean showLyric) {
+        this.mShowLyric = showLyric;
+        synchronized (this) {
+            // Bit 0x4 only touches the lyric visibility, so the thumbnail is not reloaded. ORed in
+            // like the song bit, so pending bits are kept.
+            dirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is the full-rebind bit.
+            // Bit 2 is the full-rebind bit; it covers the song contents and the lyric visibility.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -93,14 +115,16 @@
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // The flags are copied and cleared under the lock. A setSongInfo call that lands
-            // during binding therefore sets a fresh bit and requests another pass.
+            // The flags are copied and cleared under the lock. A setSongInfo or setShowLyric call
+            // that lands during binding therefore sets a fresh bit and requests another pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
         GuideSongInfo songInfo = mSongInfo;
-        // 0x3 covers both bits. For example, flags are 0x2 after construction and setSongInfo
-        // makes them 0x3; either value passes this test.
+        boolean showLyric = mShowLyric;
+        // 0x3 covers the song bit and the full-rebind bit. For example, flags are 0x2 after
+        // construction and setSongInfo makes them 0x3; either value passes this test, while 0x4
+        // from setShowLyric alone does not.
         if ((dirtyFlags & 0x3L) != 0) {
             // A null songInfo gives null for all three values, so the image loader and both text
             // views receive null.
@@ -110,6 +134,11 @@
             ImageBindingAdapter.loadImage(ivThumbnail, thumbnail);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(tvTitle, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(tvLyric, lyric);
+        }
+        // 0x6 covers the visibility bit and the full-rebind bit, so the lyric view gets its
+        // visibility after construction and follows every setShowLyric call.
+        if ((dirtyFlags & 0x6L) != 0) {
+            tvLyric.setVisibility(showLyric ? View.VISIBLE : View.GONE);
         }
     }
 
